The arrangement kinds here can only place children with space-around spacing. Both the horizontal arranger and the plain arranger hand every kind to the same space-around placement, and the only arrangement label is "Arrangement#SpaceAround". A layout that needs equal gaps before, between and after its children, or one that needs the first and last child flush with the edges, has no kind to pick. Please add space-evenly and space-between as selectable kinds. They should honour right-to-left order the same way space-around does and report recognisable labels. Existing kinds must keep placing and printing exactly as they do now.

Today the two placement entry points ignore most of what the `kind` field could offer. `arrangeHorizontally` looks only at the layout direction: `Ltr` calls `ArrangementMath.placeSpaceAround` with `false` as the last argument, and any other direction calls it with `true`. `arrangeSpaces` switches on `kind`, but its `case 1` and its `default` branch make the same `placeSpaceAround(..., false)` call, so the switch chooses nothing. `toString` reports "Arrangement#SpaceAround" for kind 1. Space-around is therefore the only distribution this class can produce, and a caller that wants a different one has nowhere to ask for it.

The class is already built around an int kind that selects behaviour, so the natural extension is two more kinds. One is space-evenly, with the same gap before the first child, between neighbours and after the last child. The other is space-between, with the outer children at the edges and the free space shared only between neighbours. I pick 30 and 31 as their values. The kinds the class names today are 1, 4, 5, 6, 9, 15, 20, 24 and 29, so these two should not collide. Other kinds are probably constructed elsewhere in the program, so I avoid reusing any number the file mentions. I also add public constants for space-around (1) and the two new kinds. Callers then have names to construct with instead of bare numbers, and the switch labels read clearly. Kind 1 keeps its value, so `new MiscTypefaceHelper(1)` and the rectangle-shape instance built with 24 behave as before.

I could simply call more methods on `ArrangementMath`, but the file only ever calls `placeSpaceAround` there. I have no evidence that space-evenly or space-between counterparts exist, so I write the placement math as static helpers in this class. The two distributions differ only in where the first child starts and how large each gap is. They share one private walker, `placeWithGap`, which takes a start offset and a gap, visits the children, writes the rounded position of each, and advances by the child's size plus the gap. `placeSpaceEvenly` and `placeSpaceBetween` each compute the free space, the gap and the start, and then delegate to it.

The boolean passed as the last argument gets the same meaning in my helpers as the direction flag in the existing call. When it is set, the walker visits children from last to first, so the last child is laid out at the starting side. That fits the way `arrangeHorizontally` already turns "not Ltr" into `true`. `placeSpaceAround` probably treats its flag the same way, but that still has to be checked against `ArrangementMath`. My helpers document their own convention in any case.

Space-evenly divides the free space, `totalSize` minus the sum of the sizes, into `sizes.length + 1` equal gaps and starts the first child one gap in. With a total of 120 and sizes 10, 20 and 30, the free space is 60 and the gap is 15. The positions come out as 15, then 15 + 10 + 15 = 40, then 40 + 20 + 15 = 75. The last child ends at 105 and leaves one more gap of 15 before 120. In reverse order the child at index 2 is placed first at 15, index 1 at 60 and index 0 at 95. Today, kinds 30 and 31 would reach the `default` branch and get space-around from `ArrangementMath` instead.

Space-between starts at 0 and divides the free space into `sizes.length - 1` gaps when there are at least two children. With the same input the gap is 60 / 2 = 30. The positions are 0, 0 + 10 + 30 = 40 and 40 + 20 + 30 = 90, and the last child ends exactly at 120. With a single child there are no gaps to share, so I use a gap of 0 and the child sits at position 0 in both orders. With an empty array the loop does nothing, and the `sizes.length > 1` check keeps the division away from zero. Space-evenly divides by `sizes.length + 1`, which is at least 1, so it is safe for empty input as well.

Overflow needs a decision. When the children together are larger than `totalSize`, a literal formula gives a negative gap, and the children would overlap one another. I clamp the free space with `Math.max(0, totalSize - consumed)`, so overflowing children are packed end to end from position 0 with no gaps. Overlap from a negative gap is never what a caller wants from these two distributions, and packing keeps every child's full extent visible up to the edge.

Positions are accumulated in float and rounded with `Math.round`, which returns an int for a float argument. Rounding each position separately, rather than rounding the gap once, keeps the rounding error from piling up across many children. The last edge therefore lands within half a pixel of where it should be.

In `arrangeHorizontally` I compute the reverse flag once as `direction != LayoutDir.Ltr`. That is the same mapping as before, `false` for `Ltr` and `true` for everything else. I then switch on `kind`. The two new kinds go to the new helpers, and the `default` branch still calls `placeSpaceAround` with the flag. Every existing kind, kind 1 included, therefore makes exactly the call it makes today. `arrangeSpaces` keeps passing `false`. Its `case 1` becomes `case KIND_SPACE_AROUND`, which is the same value, and it gains the two new cases, so a 120-wide arrangement of 10, 20 and 30 under kind 1 is unchanged.

`toString` gains "Arrangement#SpaceEvenly" for 30 and "Arrangement#SpaceBetween" for 31, matching the existing space-around label. Its leading comment lists the fixed-label kinds and has to name the two new ones too, or it becomes false. The header comment of the class says the class places children "with space-around spacing", so it needs the same update. `getSpacing` still returns 0 for every kind. I extend its comment to say that the new kinds derive their gaps from the free space at placement time, so nobody reads the 0 as "no gaps".

I considered making the distribution a parameter of the existing methods, but those signatures belong to the `Arranger` and `HorizontalArranger` interfaces and are probably called from layout code elsewhere. Changing them would ripple outward. Choosing by kind fits what the class already does for outlines, labels and logging, and it leaves the interfaces alone.

Tests should pin the example values down. Space-evenly with 120 and 10, 20, 30 should give 15, 40, 75 in `Ltr`, and 95, 60, 15 for indices 0, 1, 2 in `Rtl`. Space-between should give 0, 40, 90 in `Ltr`. A single child should land at 0, an empty array should leave the output untouched, and an overflowing input such as a total of 50 with sizes 30 and 30 should give 0 and 30. The labels for 30 and 31 need checking as well. The existing kind-1 expectations, the "Arrangement#SpaceAround" label and a spacing of 0, must keep passing.

Nothing else in the file depends on these kinds. The typeface, type-mapping, hex and diagnostics members do not read `kind` in a way that 30 or 31 would change, because their switches fall to `default` for unknown values just as they would for any other unnamed kind.

@@ -6,7 +6,8 @@
  * many slots it consumed so that later arguments read the right slots. createTypeface is the
  * shared typeface path used by getTypefaceForStyle and resolveFontFamily. The remaining members
  * convert hex and strings to ByteData, build method descriptors, hit-test layout nodes, build
- * rectangle outlines, place children with space-around spacing and log profile install results.
+ * rectangle outlines, place children with space-around, space-evenly or space-between spacing
+ * and log profile install results.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     * named in a case.
     */
    public final int kind;
+
+   /** Kind whose arrangers place children with space-around spacing. */
+   public static final int KIND_SPACE_AROUND = 1;
+
+   /** Kind whose arrangers leave equal gaps before the first child, between children and after the last. */
+   public static final int KIND_SPACE_EVENLY = 30;
+
+   /** Kind whose arrangers put the outer children at the edges and share the free space between them. */
+   public static final int KIND_SPACE_BETWEEN = 31;
 
    public MiscTypefaceHelper(int kind){
       this.kind = kind;
@@ -522,9 +532,50 @@
       }
    }
 
+   public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      // The free space left after the children is split into sizes.length + 1 equal gaps: one
+      // before the first child, one after the last and one between each pair. With a total of 120
+      // and sizes 10, 20 and 30 each gap is 15, giving positions 15, 40 and 75. Children that
+      // overflow the total get no gaps and are packed from 0.
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+
+      float gap = Math.max(0, totalSize - consumed) / (float)(sizes.length + 1);
+      placeWithGap(sizes, outPositions, reverseInput, gap, gap);
+   }
+
+   public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+      // The first visited child starts at 0 and the free space is split into sizes.length - 1
+      // gaps, so the last child ends at the total. With a total of 120 and sizes 10, 20 and 30
+      // each gap is 30, giving positions 0, 40 and 90. A single child has no gap and sits at 0,
+      // and children that overflow the total are packed from 0.
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+
+      float gap = sizes.length > 1 ? Math.max(0, totalSize - consumed) / (float)(sizes.length - 1) : 0.0F;
+      placeWithGap(sizes, outPositions, reverseInput, 0.0F, gap);
+   }
+
+   private static void placeWithGap(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+      // Visits the children from first to last, or from last to first when reverseInput is set, so
+      // the first visited child sits at start and each later one follows its predecessor after one
+      // gap. Each position is rounded on its own so rounding errors do not add up.
+      float current = start;
+      for (int step = 0; step < sizes.length; ++step) {
+         int i = reverseInput ? sizes.length - 1 - step : step;
+         outPositions[i] = Math.round(current);
+         current += sizes[i] + gap;
+      }
+   }
+
    @Override
    public float getSpacing() {
-      // Zero for every kind, the same as the Arranger default.
+      // Zero for every kind, the same as the Arranger default; the space-evenly and space-between
+      // kinds derive their gaps from the free space when placing instead.
       switch (this.kind) {
          default:
             return 0.0F;
@@ -634,11 +685,18 @@
    public void arrangeHorizontally(
       DensityRef density, int totalSize, int[] sizes, LayoutDir direction, int[] outPositions
    ) {
-      // Ltr passes false as the last argument and every other direction passes true.
-      if (direction == LayoutDir.Ltr) {
-         ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, false);
-      } else {
-         ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, true);
+      // Ltr passes false as the last argument and every other direction passes true, whichever
+      // spacing the kind selects. Kinds other than space-evenly and space-between use space-around.
+      boolean reverse = direction != LayoutDir.Ltr;
+      switch (this.kind) {
+         case KIND_SPACE_EVENLY:
+            placeSpaceEvenly(totalSize, sizes, outPositions, reverse);
+            break;
+         case KIND_SPACE_BETWEEN:
+            placeSpaceBetween(totalSize, sizes, outPositions, reverse);
+            break;
+         default:
+            ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, reverse);
       }
    }
 
@@ -718,9 +776,16 @@
 
    @Override
    public void arrangeSpaces(int totalSize, MeasureScope scope, int[] sizes, int[] outPositions) {
-      // Every kind places children with space-around spacing, passing false as the last argument.
+      // Space-evenly and space-between kinds use their own spacing; every other kind places
+      // children with space-around spacing. All of them pass false as the last argument.
       switch (this.kind) {
-         case 1:
+         case KIND_SPACE_EVENLY:
+            placeSpaceEvenly(totalSize, sizes, outPositions, false);
+            break;
+         case KIND_SPACE_BETWEEN:
+            placeSpaceBetween(totalSize, sizes, outPositions, false);
+            break;
+         case KIND_SPACE_AROUND:
             ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, false);
             break;
          default:
@@ -738,10 +803,15 @@
 
    @Override
    public String toString() {
-      // Kinds 1, 5, 24 and 29 have fixed labels, and every other kind uses Object's toString.
+      // Kinds 1, 5, 24, 29, 30 and 31 have fixed labels, and every other kind uses Object's
+      // toString.
       switch (this.kind) {
-         case 1:
+         case KIND_SPACE_AROUND:
             return "Arrangement#SpaceAround";
+         case KIND_SPACE_EVENLY:
+            return "Arrangement#SpaceEvenly";
+         case KIND_SPACE_BETWEEN:
+            return "Arrangement#SpaceBetween";
          case 5:
             return "Empty";
          case 6:
